Opening the charge order list starts a request every time a page is asked for, and nothing ever stops an older one. If a user pulls to refresh while a load-more is still pending, both pages come back in whatever order the network gives. The stale page can then land on top of the fresh list, and a screen that has gone away still gets callbacks. Only the newest page request should ever report back, and the screen should be able to cancel a pending load outright.

Today `getMyChargeOrderList` builds an observable from the data interactor, moves it to the IO scheduler and the main thread, and subscribes with an anonymous `BaseSubscriber`. It then drops the result of `subscribe`. The presenter therefore has no handle on any request once it starts. Every call runs to the end and fires `callBack.onSuccess` or `callBack.onFail`, however many newer calls came after it. The list screen calls this with a page number and a page size of 10, so refresh and load-more are both just calls with different `pageNumber` values. Nothing ties a reply to whether it is still wanted.

Take a concrete case. The user scrolls and page 2 is requested on a slow connection. Before it returns, the user pulls to refresh and page 1 is requested. Page 1 comes back first and the screen probably rebuilds its list from it. Then page 2 arrives and goes to its own callback, which probably appends it. The user now sees a fresh first page followed by a stale second page that the refresh was meant to throw away. With the change, the page 1 call cancels the page 2 subscription first. Only page 1 is delivered, and the page 2 callback never runs.

In RxJava 1, `subscribe(Subscriber)` returns a `Subscription`, so I keep that return value in a field, `mOrderListSubscription`. Each new call to `getMyChargeOrderList` cancels whatever that field holds before it starts its own request. I also add a public `cancelMyChargeOrderList` so the screen can drop a pending load when it goes away, and the request method calls that same method to cancel the previous load. I considered leaving every request running and making `onNext` compare the page number against the latest one asked for. That still does the network work and keeps the callback alive. It also only covers `onNext`, so a stale failure would still reach `onFail` with the network-error string. Unsubscribing stops both paths: `observeOn` checks the child's unsubscribed state before it delivers, so a cancelled subscriber gets neither `onNext` nor `onError`.

Edge cases. Cancelling when nothing was ever started has to be harmless, so the method checks for null and checks `isUnsubscribed` before it calls `unsubscribe`, then clears the field. When a request finishes normally, the terminal event probably unsubscribes the subscriber already, since `BaseSubscriber` is probably a plain `Subscriber` wrapped safely by `subscribe`. A later cancel then sees `isUnsubscribed()` as true and does nothing. The field is only touched in `getMyChargeOrderList`, which the screen calls from the main thread, and in the cancel method. Callbacks are already delivered on the main thread, so there is no cross-thread race on the field.

Nothing about what callers pass or receive changes. The signature of `getMyChargeOrderList` and the callback type stay the same. The "success" test, the choice of `result.getResult()` over the wrapper, and the `net_err` string on transport failure all stay as they are. The one difference a caller notices is the intended one: a callback whose request was replaced or cancelled is never called. The header comment needs a sentence saying this, because it currently implies that every request reports back. The screen can adopt the cancel method later, for example when it is destroyed, but it works as before without doing so.

A test should feed two requests through a data interactor that returns subjects. It should emit the second reply first and then the first, and assert that only the second callback fires. A second test should cancel a pending request and then complete its subject, and check that neither `onSuccess` nor `onFail` runs. A third should call cancel on a fresh presenter and expect no exception.

@@ -2,7 +2,9 @@
  * Loads a page of charge orders from the data interactor and reports it to a callback. The request
  * runs on the IO scheduler and its results are delivered on the Android main thread, so callback
  * code may touch views. A transport failure becomes the app's generic network-error string. A
- * server reply is sorted by its type field into success or failure.
+ * server reply is sorted by its type field into success or failure. Only the most recent request
+ * reports back: starting a new load cancels one still in flight, so a refresh and a load-more can
+ * never deliver their pages out of order, and a pending load can also be cancelled outright.
  */
 package mvp.cooldingsoft.chargepoint.presenter.chargeOrder.impl;
 
@@ -18,14 +20,20 @@
 import mvp.cooldingsoft.chargepoint.presenter.chargeOrder.IChargeOrderListPresenter;
 import mvp.cooldingsoft.chargepoint.view.chargeOrder.IChargeOrderListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChargeOrderListPresenter extends BasePresenter<IChargeOrderListView, DataInteractor> implements IChargeOrderListPresenter {
 
+    // The request whose page will be reported next; a newer request cancels and replaces it.
+    private Subscription mOrderListSubscription;
+
     @Override
     public void getMyChargeOrderList(Integer pageNumber, Integer pageSize, final ICallBack<BaseContentList<ChargeOrderDetail>.Result<ChargeOrderDetail>, String> callBack) {
-        getDataControler().getMyChargeOrderList(pageNumber, pageSize)
+        // A page asked for earlier is stale once a new one is requested; drop it so its callback never runs.
+        cancelMyChargeOrderList();
+        mOrderListSubscription = getDataControler().getMyChargeOrderList(pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseContentList<ChargeOrderDetail>>() {
@@ -53,4 +61,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the charge order list request still in flight, if any. Its callback then receives
+     * neither onSuccess nor onFail. Safe to call when nothing is pending.
+     */
+    public void cancelMyChargeOrderList() {
+        if (mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed()) {
+            mOrderListSubscription.unsubscribe();
+        }
+        mOrderListSubscription = null;
+    }
 }
